The success path of this client-id callback repeats the same broadcast routine twice. The two copies differ only in the intent action and the error text used when the id is empty. Any fix to how the id is broadcast, such as extras or delivery limits, has to be made twice, and the copies can drift apart. The `SdkInfo` setup is also mixed into the same long method.

I want the callback restructured so there is one shared broadcast path. Behaviour must stay exactly as it is:
- the same two intents, in the same order
- the same per-broadcast error isolation
- the same logs
- the same `loadSdk` request

Today `onSuccess` decodes the extra key once and then runs two nearly identical try blocks. Each block copies a context into a local (`context`, then `context1`). If the cid is not empty, it builds an `Intent` and restricts it to this app's package with `setPackage`. It then sets an action, puts the cid under the key and calls `sendBroadcast`. If the cid is null or empty, it logs a decoded error instead. Any exception is passed to `Logger2.warn`. The two blocks differ only in the action and the encoded error literal: the first uses `getPackageName()` as the action, the second uses `version`. After both, the method builds an `SdkInfo` inline and hands it to `loadSdk`.

The weakness is the duplication itself. The shared `setPackage` line carries the only comment explaining why delivery is limited, and that comment exists in one copy only. A later change, such as another extra or a different delivery rule, must be made in both places, and nothing forces that. The inline builder chain also makes `onSuccess` longer than its logic needs to be.

I plan to move the broadcast into one private helper, `broadcastCid`. It takes four arguments:
- the cid
- the key
- a boolean that selects the version string as the action instead of the package name
- the encoded error literal for the empty case

`onSuccess` then becomes two helper calls followed by `loadSdk`. The `SdkInfo` construction moves into a small `buildSdkInfo(cid)` helper that keeps the exact builder chain: module name from the same decoded prefix plus `moduleIndex`, then appid, version and cid.

I chose a boolean selector over passing the action string directly for one reason. In the present code, `context.getPackageName()` is evaluated inside the first try block. If the caller computed the action and passed it in, that call would move outside any try, and a failure there would escape `onSuccess` instead of being logged. With the selector, the helper resolves the action inside its own try. Exceptions from `getPackageName()`, `putExtra` or `sendBroadcast` stay caught per broadcast, as they are now.

The error message works the same way. The present lines decode it only in the empty-cid branch and only inside the try. So the helper receives the encoded literal unchanged and performs the same `StringDecoder.decode` call at the same point. The literals move character for character, and the key is still decoded once at the top of `onSuccess`, as before.

Inside the helper I invert the empty check into an early return after logging. That reads more plainly than an if/else but keeps the same outcome: no intent is built for an empty cid, the matching error is logged, and control returns to `onSuccess`. The statement order in the non-empty path stays the same: `setPackage`, `setAction`, `putExtra`, `sendBroadcast`.

The two comments that explain behaviour also need to stay true.
- The note that an empty cid still reaches `loadSdk` now sits above the helper calls in `onSuccess`, which is where that fact is visible.
- The note that the second intent uses the version as its action moves next to the second call.
- The `setPackage` comment moves into the helper.
- The header comment's statement that each broadcast has its own try remains accurate, because each call runs its own try in the helper.

Example one: cid "abc", a package name `p` and version `v`.
- Today: an intent with action `p` and the key carrying "abc" is sent, then one with action `v`, then `loadSdk` receives an `SdkInfo` whose cid is "abc".
- Afterwards: identical, in the same order, with the module name still formed from the decoded prefix and `moduleIndex`.

Example two: an empty cid "".
- Today: both error logs are written, one per block, each with its own decoded message, and `loadSdk` still runs with "".
- Afterwards: the first call logs the first message, the second call logs the second, and `buildSdkInfo("")` feeds `loadSdk` exactly as before.

The failure case is also worth walking through. If `sendBroadcast` throws in the first broadcast, today the exception is warned and the second block still runs. With the helper, the first call catches and warns, returns normally, and the second call proceeds. `loadSdk` stays outside any try, so an exception from it still propagates as it does now.

Nothing outside the class needs to change. The constructor, the four fields and the two overridden methods keep their signatures, and the new helpers are private. The fields are final and already initialised, so the helpers can read `context`, `version`, `moduleIndex` and `appId` directly instead of copying them into locals. That removes the `context1` shadowing awkwardness.

A test should pin down the behaviour that must not change:
- With a stub context, a non-empty cid produces exactly two broadcasts, in order: package name as the action first, then the version, both limited to the package and carrying the cid under the key.
- An empty cid produces no broadcasts but still one `loadSdk` call.
- A `sendBroadcast` that throws on the first call still lets the second broadcast and `loadSdk` happen.

@@ -41,49 +41,45 @@
     @Override
     public final void onSuccess(String cid) {
         String key = StringDecoder.decode("EB4UHhM");
-        Context context = this.context;
+        // A null or empty cid logs an error instead of broadcasting, yet loadSdk below still
+        // runs with that cid.
+        broadcastCid(cid, key, false, "BBIZE1cUHhNXFQUYFhMUFgQDVxEWHhtbFB4TVx4EVxkCGxs");
+
+        // This second intent uses the version string as its action, so receivers
+        // registered for that version get it.
+        broadcastCid(cid, key, true, "BBIZE1cQHhQeE1cVBRgWExQWBANXERYeG1sUHhNXHgRXGQIbGw");
+
+        GtcManager.getInstance().loadSdk(buildSdkInfo(cid));
+    }
+
+    /**
+     * Sends cid under key to receivers inside this app. The action is the version string when
+     * useVersionAction is set and the package name otherwise. A null or empty cid logs the
+     * decoded emptyCidError instead. Any exception is logged so that the caller carries on.
+     */
+    private void broadcastCid(String cid, String key, boolean useVersionAction, String emptyCidError) {
         try {
-            // A null or empty cid logs an error instead of broadcasting, yet loadSdk below still
-            // runs with that cid.
-            if (!TextUtils.isEmpty(cid)) {
-                Intent intent = new Intent();
-                // setPackage limits delivery to receivers inside this app.
-                intent.setPackage(context.getPackageName());
-                intent.setAction(context.getPackageName());
-                intent.putExtra(key, cid);
-                context.sendBroadcast(intent);
-            } else {
-                Logger2.error(StringDecoder.decode("BBIZE1cUHhNXFQUYFhMUFgQDVxEWHhtbFB4TVx4EVxkCGxs"));
+            if (TextUtils.isEmpty(cid)) {
+                Logger2.error(StringDecoder.decode(emptyCidError));
+                return;
             }
+            Intent intent = new Intent();
+            // setPackage limits delivery to receivers inside this app.
+            intent.setPackage(context.getPackageName());
+            intent.setAction(useVersionAction ? version : context.getPackageName());
+            intent.putExtra(key, cid);
+            context.sendBroadcast(intent);
         } catch (Exception e) {
             Logger2.warn(e);
         }
+    }
 
-        Context context1 = this.context;
-        String version = this.version;
-        try {
-            if (!TextUtils.isEmpty(cid)) {
-                Intent intent = new Intent();
-                intent.setPackage(context1.getPackageName());
-                // This second intent uses the version string as its action, so receivers
-                // registered for that version get it.
-                intent.setAction(version);
-                intent.putExtra(key, cid);
-                context1.sendBroadcast(intent);
-            } else {
-                Logger2.error(StringDecoder.decode("BBIZE1cQHhQeE1cVBRgWExQWBANXERYeG1sUHhNXHgRXGQIbGw"));
-            }
-        } catch (Exception e) {
-            Logger2.warn(e);
-        }
-
-        GtcManager.getInstance().loadSdk(
-                new SdkInfo.Builder()
-                        .moduleName(StringDecoder.decode("JDM8PjNN") + moduleIndex)
-                        .appid(appId)
-                        .version(version)
-                        .cid(cid)
-                        .build()
-        );
+    private SdkInfo buildSdkInfo(String cid) {
+        return new SdkInfo.Builder()
+                .moduleName(StringDecoder.decode("JDM8PjNN") + moduleIndex)
+                .appid(appId)
+                .version(version)
+                .cid(cid)
+                .build();
     }
 }
